Gift matching for third-party platform orders rejects an incomplete request with the same "入参不能为空" message whether the order list, an order's code, its payment time or an item's quantity is missing, so a caller sending dozens of orders cannot tell which order or field to fix. A null entry inside the order list or inside an order's item list also fails with a NullPointerException instead of the business error the other checks produce. Each rejection should name the missing field and the order (and item) it belongs to. Every null entry should be rejected with a business error. What passes today must still pass.

Today matchPromGift does its validation inline. After the wrapper, company ID and data checks, it loops over getPromOrderDTOs(). For each order it calls validateIsNull on the creation time, merchant ID, order code, order type, payment time and store ID. It then loops over getOrderItemDTOs() and checks the product ID, item amount and item count. Every one of these calls passes the literal "入参不能为空". That is also the message used when the data object itself is null. The business exception "050112" carries that single text, so the caller gets the same error for a dozen different defects.

The cause is plain: the inline loop has no notion of where it is. It does not track an order index or an item index, and the field name never reaches the message. For a method meant to check batches of platform orders, that is the weakest part of the class. The other four methods check a channel code on a single input and already say "渠道不能为空" when it is missing.

There is a second defect in the same loop. The code calls promOrderDTO.getCreateTime() and promOrderItemDTO.getMpId() directly on the loop variable. If the list holds a null entry, that call throws a NullPointerException. So a malformed list escapes validateIsNull entirely. It never reaches the logged business exception that every other bad input produces.

I will move the whole check out of matchPromGift into a private validateMatchPromGift. This follows the pattern of the other four methods, which each call their own validate method and then the manage layer. Under it I add validatePromotionOrder, which takes the order and its 1-based position. I also add validatePromotionOrderItem, which takes the item and a ready-made label. The public method shrinks to copying the request, calling the validator and delegating, like its siblings.

The messages are built from a label. For an order the label is "第N个订单". When the order code is not null, it is followed by the code in parentheses. Every field check appends "的<field>不能为空" to that label. Item labels extend the order label with "的第M个商品行".

I thought about naming fields by their Java property names. The rest of the class speaks Chinese to its callers, so I keep that register: 创建时间, 商家ID, 订单编号, 订单类型, 支付时间, 店铺ID for orders, and 商品ID, 商品金额, 商品数量 for items.

I keep the original order of the field checks: creation time, merchant ID, order code, order type, payment time, store ID. When several fields are missing, the one reported first is still the one the old code would have hit first. This is why the order code goes into the label only when it is present, rather than being checked first so it can always be quoted. Reordering would have let the label always carry the code, but it would change which defect a caller sees first. That is not part of the request.

The null-versus-empty rule for both lists stays exactly as it is now. The old code called validateIsNull on the list only when CollectionUtils.isEmpty was true. That throws for null and does nothing for an empty list, after which the loop is skipped. The new code checks the list with validateIsNull and then iterates. That gives the same outcome: null throws, empty passes with zero iterations. So an empty order list, or an order with an empty item list, still reaches promotionGiftReadManage.matchPromGift as before. With the convoluted branch gone, CollectionUtils is no longer used anywhere in the class, so its import goes too.

Null entries are now handled. Each element is first passed to validateIsNull with the bare label plus "不能为空", before any getter is called on it. A null third order therefore yields "第3个订单不能为空" instead of a NullPointerException.

I count positions with a counter inside a for-each loop instead of indexed get(i). The lists come from a DTO and could be any List implementation, so indexed access on a linked list would be quadratic for no gain.

The wrapper, company ID and data checks keep their messages "参数不能为空", "公司ID不能为空" and "入参不能为空" verbatim. A null order list now says "订单列表不能为空" and a null item list says "的商品行不能为空" after the order label. Both are changes a caller will notice, and they are what the task asks for.

Two examples. The request holds two orders. The first is complete. The second has order code "SO002" and one item whose productItemNum is null. Today the loop reaches that item and throws "050112" with "入参不能为空". Afterwards it throws "050112" with "第2个订单(SO002)的第1个商品行的商品数量不能为空".

In a second case the order list is [null]. Today promOrderDTO.getCreateTime() throws a NullPointerException, nothing is logged through LogUtils, and no business exception is raised. Afterwards validateIsNull logs and throws "第1个订单不能为空". An order whose code is null and whose payment time is also null still fails first on the code, because the code is checked before the payment time. The message reads "第1个订单的订单编号不能为空", without parentheses, since there is no code to show.

The comments that describe the old inline validation have to follow the code. The class header gains a sentence saying that order matching names the order and item in its messages. The Javadoc of matchPromGift no longer says the validation is inline. The comment about empty lists moves onto the new validator. The validateIsNull Javadoc still holds as written, so it stays.

A test should pin down a few cases. It should check the exact message for a missing field at the order level and at the item level, with and without an order code, and the business exception for null entries in both lists. It should check that an empty order list and an empty item list still reach the manage call. It should also check the first-reported field when several are missing, so the preserved check order cannot drift.

@@ -4,7 +4,9 @@
  * checks on the wrapper and its data. It then passes the wrapper to the injected
  * PromotionGiftReadManage and copies the result into the matching response type. Every failed
  * check goes through validateIsNull, which logs the message and throws business exception "050112"
- * carrying that message, so the manage layer is reached only after all checks pass.
+ * carrying that message, so the manage layer is reached only after all checks pass. For third-party
+ * order matching, each message names the order, and the item where relevant, by its 1-based position
+ * in the request and by the order code when one is present.
  */
 package com.calvatro.basics.promotion.service.read;
 
@@ -48,7 +50,6 @@
 import ody.soa.util.CommonConstant;
 import ody.soa.util.DeepCopier;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
 
 /**
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Matches promotion gifts for third-party platform orders; its validation is written inline
-     * and walks every order and every order item.
+     * Matches promotion gifts for third-party platform orders; validateMatchPromGift walks every
+     * order and every order item before the manage layer is called.
      */
     @Override
     @SoaMethodRegister(desc = "匹配三方平台订单赠品")
@@ -161,41 +162,7 @@
         commonInputDTO = new CommonInputDTO<>();
         commonInputDTO.setData(input.getData().copyTo(new PromotionMatchItemInputDTO()));
         //数据校验
-        validateIsNull(commonInputDTO, "参数不能为空");
-        validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
-        validateIsNull(commonInputDTO.getData(), "入参不能为空");
-        // Only a null order list throws here: an empty non-null list is passed to validateIsNull,
-        // which rejects nothing but null, so it continues to the manage call.
-        if (CollectionUtils.isEmpty(commonInputDTO.getData().getPromOrderDTOs())) {
-            validateIsNull(commonInputDTO.getData().getPromOrderDTOs(), "入参不能为空");
-        } else {
-            List<PromotionOrderDTO> promOrderDTOs = commonInputDTO.getData().getPromOrderDTOs();
-            // Each order needs creation time, merchant ID, order code, order type, payment time
-            // and store ID; the first null one throws, and every field reports the same message.
-            for (PromotionOrderDTO promOrderDTO : promOrderDTOs) {
-                validateIsNull(promOrderDTO.getCreateTime(), "入参不能为空");
-                validateIsNull(promOrderDTO.getMerchantId(), "入参不能为空");
-                validateIsNull(promOrderDTO.getOrderCode(), "入参不能为空");
-                validateIsNull(promOrderDTO.getOrderType(), "入参不能为空");
-                validateIsNull(promOrderDTO.getPaymentTime(), "入参不能为空");
-                validateIsNull(promOrderDTO.getStoreId(), "入参不能为空");
-                // Same rule for the item list: a null list throws, while an empty list skips the
-                // item loop without error.
-                if (CollectionUtils.isEmpty(promOrderDTO.getOrderItemDTOs())) {
-                    validateIsNull(promOrderDTO.getOrderItemDTOs(), "入参不能为空");
-                } else {
-                    List<PromotionOrderItemDTO> promOrderItemDTOs = promOrderDTO.getOrderItemDTOs();
-                    // Each item needs a product ID, item amount and item count; for example, an
-                    // item with a null count aborts the whole request even if every other order is
-                    // complete.
-                    for (PromotionOrderItemDTO promOrderItemDTO : promOrderItemDTOs) {
-                        validateIsNull(promOrderItemDTO.getMpId(), "入参不能为空");
-                        validateIsNull(promOrderItemDTO.getProductItemAmount(), "入参不能为空");
-                        validateIsNull(promOrderItemDTO.getProductItemNum(), "入参不能为空");
-                    }
-                }
-            }
-        }
+        this.validateMatchPromGift(commonInputDTO);
         //返回结果
         PromotionMatchItemOutputDTO result = promotionGiftReadManage.matchPromGift(commonInputDTO);
         return new PromotionGiftMatchPromGiftResponse().copyFrom(result).toOutputDTO();
@@ -242,6 +209,65 @@
         validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
         validateIsNull(commonInputDTO.getData(), "入参不能为空");
         validateIsNull(commonInputDTO.getData().getChannelCode(), "渠道不能为空");
+    }
+
+    /**
+     * Checks the wrapper, company ID and data with the same messages as the other validators, then
+     * every order in the request. Only a null order list throws here: an empty non-null list skips
+     * the loop and continues to the manage call.
+     */
+    private void validateMatchPromGift(CommonInputDTO<PromotionMatchItemInputDTO> commonInputDTO) {
+        validateIsNull(commonInputDTO, "参数不能为空");
+        validateIsNull(commonInputDTO.getCompanyId(), "公司ID不能为空");
+        validateIsNull(commonInputDTO.getData(), "入参不能为空");
+        List<PromotionOrderDTO> promOrderDTOs = commonInputDTO.getData().getPromOrderDTOs();
+        validateIsNull(promOrderDTOs, "订单列表不能为空");
+        // Positions are counted from 1 so that the message matches how a caller numbers its orders.
+        int orderNo = 0;
+        for (PromotionOrderDTO promOrderDTO : promOrderDTOs) {
+            orderNo++;
+            validatePromotionOrder(promOrderDTO, orderNo);
+        }
+    }
+
+    /**
+     * Each order must be non-null and needs creation time, merchant ID, order code, order type,
+     * payment time and store ID, checked in that order; the first null one throws with a message
+     * naming the order and the field, for example "第2个订单(SO002)的支付时间不能为空". The order
+     * code is shown only when it is present. Same rule for the item list as for the order list: a
+     * null list throws, while an empty list skips the item loop without error.
+     */
+    private void validatePromotionOrder(PromotionOrderDTO promOrderDTO, int orderNo) {
+        String orderLabel = "第" + orderNo + "个订单";
+        validateIsNull(promOrderDTO, orderLabel + "不能为空");
+        if (promOrderDTO.getOrderCode() != null) {
+            orderLabel = orderLabel + "(" + promOrderDTO.getOrderCode() + ")";
+        }
+        validateIsNull(promOrderDTO.getCreateTime(), orderLabel + "的创建时间不能为空");
+        validateIsNull(promOrderDTO.getMerchantId(), orderLabel + "的商家ID不能为空");
+        validateIsNull(promOrderDTO.getOrderCode(), orderLabel + "的订单编号不能为空");
+        validateIsNull(promOrderDTO.getOrderType(), orderLabel + "的订单类型不能为空");
+        validateIsNull(promOrderDTO.getPaymentTime(), orderLabel + "的支付时间不能为空");
+        validateIsNull(promOrderDTO.getStoreId(), orderLabel + "的店铺ID不能为空");
+        List<PromotionOrderItemDTO> promOrderItemDTOs = promOrderDTO.getOrderItemDTOs();
+        validateIsNull(promOrderItemDTOs, orderLabel + "的商品行不能为空");
+        int itemNo = 0;
+        for (PromotionOrderItemDTO promOrderItemDTO : promOrderItemDTOs) {
+            itemNo++;
+            validatePromotionOrderItem(promOrderItemDTO, orderLabel + "的第" + itemNo + "个商品行");
+        }
+    }
+
+    /**
+     * Each item must be non-null and needs a product ID, item amount and item count; for example,
+     * an item with a null count aborts the whole request with "第1个订单的第3个商品行的商品数量不能为空"
+     * even if every other order is complete.
+     */
+    private void validatePromotionOrderItem(PromotionOrderItemDTO promOrderItemDTO, String itemLabel) {
+        validateIsNull(promOrderItemDTO, itemLabel + "不能为空");
+        validateIsNull(promOrderItemDTO.getMpId(), itemLabel + "的商品ID不能为空");
+        validateIsNull(promOrderItemDTO.getProductItemAmount(), itemLabel + "的商品金额不能为空");
+        validateIsNull(promOrderItemDTO.getProductItemNum(), itemLabel + "的商品数量不能为空");
     }
 
     /**
